The shape sprayer lays its stamps coarsely. The spacing it derives from the spread and spray size is truncated to whole pixels, so a step of 2.5 px lands every 2 px and a 1.25 px step lands every 1 px. The live and saved spray is then denser than the settings say. Each move also walks the whole stroke again from its start just to skip the stamps already placed. A tap with no movement leaves nothing at all. Stamps should fall at the exact configured spacing, picking up where the previous move stopped. A simple tap should leave one cluster of particles, as a spray can would.

Today onMove rebuilds the guide path from every point, measures it, and runs an int loop, `for(int i = 0; i < l; i += spread < 1 ? 1 : spread)`. It stamps only where `i >= prevDistance`. Because `i` is an int, the compound add truncates the float step, and the existing comment admits it: with spread 2.5 the steps go 0, 2, 4, 6. `prevDistance` is advanced with the same cast, so it stays on that truncated grid. The result is internally consistent, but it is not the spacing the dialog promises. The spread slider lets `baseSpread` go from 0.2 to 5.0, and `spread` is `baseSpread * s/2f/2f`, so fractional steps are the normal case, not an exception.

Two examples. With `baseSpread` 0.5 and size 10, `spread` is 1.25. The int loop turns that into a 1 px step, so a 100 px stroke gets 100 clusters instead of 80, a quarter more particles than asked for. With spread 2.5 and a path length of 8, the present loop stamps at 0, 2, 4 and 6. Exact spacing would give 0, 2.5, 5 and 7.5. The error grows with the fractional part and is worst just below the next whole number: a 1.9 px step collapses to 1 px and nearly doubles the density.

The second weakness is in the same loop. Every call starts `i` at 0 and counts up through the whole stroke, testing `i >= prevDistance` on each step just to skip work already done. On a long stroke with a 1 px step that is thousands of idle iterations per move event. The rebuild of the path and the `PathMeasure` over it stay, because `quadSmooth` regenerates the whole path from `points`. The stamping walk itself does not need to repeat.

The third weakness is in onUp. A touch with no move leaves `path` holding only its moveTo, which counts as empty, so onUp returns null and the tap vanishes. For a spray brush, a tap is the obvious way to place a single dab of shapes.

I replace the int walk with a count of stamped steps, `stampIndex`. The next stamp sits at `stampIndex * step` along the path. onMove loops while that distance is below the measured length, stamps, and increments the count. The position comes from a multiplication rather than a running float sum, so rounding does not build up over a long stroke. Each call starts directly at the first unstamped step instead of scanning from zero. This also removes the need for the "advances by the same clamped, truncated step" bookkeeping: the count is the state, and the grid follows from it.

The alternative is to keep `prevDistance` but make it and `i` floats. That still leaves the scan from zero, and it leaves two variables that must be advanced in lockstep. Summing `prevDistance += step` would also drift slightly on very long strokes. A single integer count avoids all of that, so I go with it.

The stamp work itself moves into a private `stampCluster(x, y, tanX, tanY)`, so the tap path can reuse it. Its body is the present inner loop, unchanged: the 10-unit tangent `Line`, the `rotateType` switch, the jittered `scale` times `BrushManager.sizeMul`, the offset up to `s/2`, the scale, rotate and translate order, and `temp.addPath`. Two small helpers come with it. `sprayDiameter` is the `(int)size` with its zero guard, and `stampStep` is the spread formula with the existing clamp to 1. stampCluster is needed by both onMove and onUp, which is why it is pulled out rather than duplicated.

I keep the clamp of steps below 1 up to 1 on purpose. With floats the loop would advance on any positive step, so the clamp is no longer needed for termination. Dropping it, though, would make tiny sprays stamp at sub-pixel distances and multiply their particle count. That is a density change nobody asked for, so the comment now gives that as the reason for the clamp.

For the tap, onUp checks whether `path` is still empty and `points` holds exactly the one point onDown added. If so, it stamps one cluster at `prevX`, `prevY`, which onDown set to the touch point. The tangent it passes is (1, 0), as if the finger were moving right. For FIXED, RANDOM and BURST the tangent does not matter. For TANGENT the dab takes the orientation of a rightward stroke, which is probably `line.getAngle()` of 0 minus a quarter turn. After a two-finger gesture, onMultiDown has called destroy, so `points` is empty and no dab is stamped. The stroke condition becomes `!path.isEmpty() || !temp.isEmpty()`. A normal stroke behaves exactly as before, including the case of zero particles, where `temp` stays empty but the path does not. A tap with `particles` 0 still stamps nothing and still returns null.

getStroke already saves `temp` and maps `points` through the camera's reverse matrix. A tap therefore produces a stroke whose path is the single cluster and whose points list holds the one touch point. No change is needed there. The shadow layer is still cleared before getStroke, as now.

destroy resets `stampIndex` to 0 where it used to reset `prevDistance`, for the same reason. Otherwise the next stroke would start stamping far along its path. The onDown comment that lists what destroy clears is updated to match. The file header now says that stamping resumes at the first unstamped step, uses exact fractional spacing, and that a tap leaves one cluster.

Edge cases. If the first move yields a zero-length path, `0 * step < 0` is false and nothing is stamped. The next move with some length stamps at 0, just as the present loop does when `i` is 0 and `prevDistance` is 0. If size and spread could change mid-stroke, the grid would shift, but both are fixed for the life of the brush instance, and the dialog rebuilds the brush through `BrushManager.create`. The rotation, scale, jitter and offset of each particle are computed exactly as before.

A test should pin down the spacing and the tap behaviour. Use a fixed `baseSpread` and size that give a 2.5 step, drag along a straight horizontal line, and check that the number of clusters is `ceil(length / 2.5)`: 4 for a length of 8, where the present code also gives 4 but at different positions. For a length of 10, the new loop gives 4 (0, 2.5, 5, 7.5) while the old one gives 5 (0, 2, 4, 6, 8). A tap with `particles` 3 should return a non-null stroke, and a tap with `particles` 0 should still return null. Running this probably needs a framework-backed test environment because of `Path` and `PathMeasure`.

@@ -1,8 +1,9 @@
 /*
  * Stamps copies of a shape along the finger's path to make a spray stroke. onDown clears the
- * previous stroke and starts the guide path. Each onMove extends that path, walks it by arc
- * length, and at every spacing step not yet reached adds `particles` transformed copies of the
- * scaled template head into temp, which draw renders live. onUp turns temp into a Stroke mapped
+ * previous stroke and starts the guide path. Each onMove extends that path and, starting at the
+ * first spacing step not yet stamped, walks it by arc length at the exact fractional spacing,
+ * adding `particles` transformed copies of the scaled template head into temp, which draw renders
+ * live. A tap with no move stamps one cluster at the touch point. onUp turns temp into a Stroke mapped
  * back through the camera's reverse matrix, and destroy resets all per-stroke state. Two-finger
  * gestures go to Hand instead, and setupDialog edits the spray settings held in BrushManager.
  */
@@ -131,7 +132,7 @@
 	
 	@Override
 	public void onDown(int x, int y) {
-		// Clears the previous stroke's points, path, particles and prevDistance so none of them
+		// Clears the previous stroke's points, path, particles and stamp count so none of them
 		// carry into this one.
 		destroy();
 
@@ -143,11 +144,12 @@
 	}
 	
 	/**
-	 * Arc length along the guide path up to which stamps have been placed; onMove stamps only at
-	 * distances at or beyond it, so particles from earlier calls are not repeated as the path
-	 * grows.
-	 */
-	private int prevDistance;
+	 * Number of spacing steps already stamped in the current stroke. The next stamp goes at
+	 * stampIndex times the step along the guide path, computed from the count rather than summed
+	 * so no rounding builds up, and onMove resumes there instead of walking the stroke again from
+	 * its start, so particles from earlier calls are not repeated as the path grows.
+	 */
+	private int stampIndex;
 
 	@Override
 	public void onMove(int x, int y) {
@@ -159,78 +161,104 @@
 		prevX = x;
 		prevY = y;
 		
-		int s = (int)size;
-		if(s == 0)
-			s = 1;
-		// Spacing between stamps is baseSpread times a quarter of the size. Example: baseSpread
-		// 0.5 and size 40 give 5 px. The loop clamps values below 1 to 1 so it always advances.
-		float spread = baseSpread * s/2f/2f;
+		float step = stampStep();
 		
 		PathMeasure pm = new PathMeasure(path, false);
 		float l = pm.getLength();
 		float[] tan = new float[2];
 		float[] pos = new float[2];
 		
-		// i is an int, so the compound add truncates: with spread 2.5 the steps go 0, 2, 4, 6.
-		for(int i = 0; i < l; i += spread < 1 ? 1 : spread){
-			if(i >= prevDistance){
-				pm.getPosTan(i, pos, tan);
-				// A 10-unit segment along the tangent, used only for its start point and its
-				// angle.
-				Line line = new Line(pos[0], pos[1], pos[0] + 10 * tan[0], pos[1] + 10 * tan[1]);
-				for(int p = 0; p < particles; p++){
-					float angle = 0f;
-					// Direction in which this particle is pushed away from the stamp point; BURST
-					// also reuses it for the particle's rotation.
-					float spawnAngle = (float) (Math.random() * 2 * Math.PI);
-					switch(rotateType){
-					case FIXED:
-						break;
-					case TANGENT:
-						angle = (float) (line.getAngle() - Math.PI/2f);
-						break;
-					case RANDOM:
-						angle = (float) ((float) Math.random() * 2f * Math.PI);
-						break;
-					case BURST:
-						angle = (float) (spawnAngle - Math.PI/2f);
-						break;
-					}
-					// Example: with width 20 and jitter 5, UsefulMethods.rand gets the bounds 15
-					// and 25, which become 0.75 and 1.25 after dividing by the width, before the
-					// factor is multiplied by BrushManager.sizeMul.
-					float scale = (float) (UsefulMethods.rand(PaintManager.width - jitter, PaintManager.width + jitter) / PaintManager.width) * BrushManager.sizeMul;
-					// Distance from the stamp point, from 0 up to half the integer size (s/2 is
-					// integer division), so particles stay within the circle drawCursor shows.
-					float offset = (float) ((s/2) * Math.random());
-					// Order matters: scaling and rotation happen around the template's own origin
-					// before the translate moves it to the stamp point plus the offset.
-					Matrix matrix = new Matrix();
-					matrix.setScale(scale, scale);
-					matrix.postRotate((float) Math.toDegrees(angle));
-					matrix.postTranslate(
-						(float) (line.x1 + offset * Math.cos(spawnAngle)), 
-						(float) (line.y1 + offset * Math.sin(spawnAngle))
-					);
-					
-					PathTracer pt = new PathTracer();
-					pt.set(head);
-					pt.transform(matrix);
-					temp.addPath(pt);
-				}
-				// Advances by the same clamped, truncated step as i does, so prevDistance stays on
-				// the loop's grid and the next call resumes at the first unstamped i.
-				prevDistance = (int) (prevDistance + (spread < 1 ? 1 : spread));
-			}
+		// Stamps go at exact multiples of the step, starting at the first one not yet stamped.
+		// Example: with a step of 2.5 and a length of 8 they go at 0, 2.5, 5 and 7.5; a later
+		// call with length 12 resumes at index 4, that is 10.
+		while(stampIndex * step < l){
+			pm.getPosTan(stampIndex * step, pos, tan);
+			stampCluster(pos[0], pos[1], tan[0], tan[1]);
+			stampIndex++;
+		}
+	}
+
+	/**
+	 * Spray diameter in whole pixels, never below 1; half of it bounds how far particles are
+	 * pushed away from their stamp point.
+	 */
+	private int sprayDiameter(){
+		int s = (int)size;
+		if(s == 0)
+			s = 1;
+		return s;
+	}
+
+	/**
+	 * Arc length between stamps: baseSpread times a quarter of the diameter. Example: baseSpread
+	 * 0.5 and size 40 give 5 px, and size 10 gives 1.25 px. Steps below 1 are raised to 1 so tiny
+	 * sprays do not stamp at sub-pixel distances.
+	 */
+	private float stampStep(){
+		float spread = baseSpread * sprayDiameter()/2f/2f;
+		return spread < 1 ? 1 : spread;
+	}
+
+	/**
+	 * Adds `particles` transformed copies of head into temp around the stamp point x, y, with the
+	 * given tangent direction used by the TANGENT rotation.
+	 */
+	private void stampCluster(float x, float y, float tanX, float tanY){
+		int s = sprayDiameter();
+		// A 10-unit segment along the tangent, used only for its start point and its angle.
+		Line line = new Line(x, y, x + 10 * tanX, y + 10 * tanY);
+		for(int p = 0; p < particles; p++){
+			float angle = 0f;
+			// Direction in which this particle is pushed away from the stamp point; BURST also
+			// reuses it for the particle's rotation.
+			float spawnAngle = (float) (Math.random() * 2 * Math.PI);
+			switch(rotateType){
+			case FIXED:
+				break;
+			case TANGENT:
+				angle = (float) (line.getAngle() - Math.PI/2f);
+				break;
+			case RANDOM:
+				angle = (float) ((float) Math.random() * 2f * Math.PI);
+				break;
+			case BURST:
+				angle = (float) (spawnAngle - Math.PI/2f);
+				break;
+			}
+			// Example: with width 20 and jitter 5, UsefulMethods.rand gets the bounds 15 and 25,
+			// which become 0.75 and 1.25 after dividing by the width, before the factor is
+			// multiplied by BrushManager.sizeMul.
+			float scale = (float) (UsefulMethods.rand(PaintManager.width - jitter, PaintManager.width + jitter) / PaintManager.width) * BrushManager.sizeMul;
+			// Distance from the stamp point, from 0 up to half the integer size (s/2 is integer
+			// division), so particles stay within the circle drawCursor shows.
+			float offset = (float) ((s/2) * Math.random());
+			// Order matters: scaling and rotation happen around the template's own origin before
+			// the translate moves it to the stamp point plus the offset.
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate((float) Math.toDegrees(angle));
+			matrix.postTranslate(
+				(float) (line.x1 + offset * Math.cos(spawnAngle)), 
+				(float) (line.y1 + offset * Math.sin(spawnAngle))
+			);
+			
+			PathTracer pt = new PathTracer();
+			pt.set(head);
+			pt.transform(matrix);
+			temp.addPath(pt);
 		}
 	}
 
 	@Override
 	public Stroke onUp() {
 		Stroke stroke = null;
-		// A touch with no move leaves path holding only its moveTo, which counts as empty, so onUp
-		// returns null.
-		if(!path.isEmpty()){
+		// A touch with no move leaves path holding only its moveTo, which counts as empty. Such a
+		// tap stamps a single cluster at the touch point, as if moving to the right, so it still
+		// leaves a mark. After a two-finger gesture points is empty and nothing is stamped.
+		if(path.isEmpty() && points.size() == 1)
+			stampCluster(prevX, prevY, 1f, 0f);
+		// A tap with no particles stamps nothing, so onUp still returns null for it.
+		if(!path.isEmpty() || !temp.isEmpty()){
 			style.clearShadowLayer();
 			stroke = getStroke();
 		}
@@ -298,9 +326,9 @@
 		temp.rewind();
 		attributes.reset();
 		
-		// prevDistance must go back to 0 together with the rewound path, or the next stroke would
+		// stampIndex must go back to 0 together with the rewound path, or the next stroke would
 		// skip stamps up to the old length.
-		prevDistance = 0;
+		stampIndex = 0;
 	}
 
 	@Override
